The cameo self-check is harder to read than the checks themselves. Every loan status and reservation type is spelled out through its enclosing class, so the conditions wrap or run long and the expected status gets lost among them. The persisted-UUID check takes a roundabout route just to compare a value. The arena bounds test repeats each coordinate call twice per axis. The checks should read as plainly as what they assert. Every check, failure message, evaluation order and result must stay exactly as it is today, so the game test sees the same verification.

The verify method builds one saved-data instance and drives it through reserve, resume, commit and authorize. It then saves and reloads it, and loads a tag from a newer schema. Each expectation becomes a boolean passed to require with a message, and the messages are collected into failures. The logic is sound. The trouble is how the expressions are written. Every status comparison reads FloorOneCameoSavedData.LoanStatus.RESERVED, PENDING, COMMITTED or BLOCKED. The two reservation locals are declared as FloorOneCameoSavedData.LoanReservation. Because of that, the first two require calls run well past a comfortable line, and the enum constant that actually matters sits at the far end of a long qualified name.

Both nested types belong to a class in this same package, so a single-type import of each nested type is legal and costs nothing. After the imports, the comparisons read as first.status() == LoanStatus.RESERVED and data.reserveLoan(owner).status() == LoanStatus.COMMITTED. That is what a reader wants to see. I prefer named nested-type imports to a static import of the enum constants. A bare RESERVED or BLOCKED loses the hint that it is a loan status, and the BLOCKED check near the end is easier to trust when the type is named.

The second idiom is the persisted-index check. It asks restored.yuriUuid().filter(yuri::equals).isPresent(), which means "keep the value only if it equals yuri, then ask whether anything survived." That is an equality test written as a filter. Optional already defines equals by value, so restored.yuriUuid().equals(Optional.of(yuri)) states the intent directly. The results match the present form in every case. With an empty optional, the old form filters nothing and gets false, and the new form compares empty with a present optional and also gets false. With the same UUID restored, both give true. With a different UUID, the filter rejects it and the optional comparison fails on UUID equality, so both give false. The Evan half changes the same way. I need java.util.Optional for this. I choose equals over map(yuri::equals).orElse(false) because the latter is just as indirect.

The third idiom sits in insideArena. Each axis is written as local.m_123341_() >= -48 && local.m_123341_() <= 47, with the accessor called twice and the bounds split across the operator. A small inclusive within(value, min, max) helper makes each axis a single call, so the three ranges -48..47, 0..49 and -48..47 line up and can be checked against the comment at a glance. The comment above already says the bounds are inclusive and gives the 47-passes, 48-fails example, and the helper keeps >= and <=, so the comment stays true. For a local x of 47, within(47, -48, 47) is true, as before. For 48 it is false, as before. A local y of -1 fails within(-1, 0, 49), just as -1 >= 0 failed. The accessors have no side effects, so calling each one once changes nothing.

I considered splitting the combined conditions, such as the commit-plus-authorize check and the long future-schema check, into named local booleans. I rejected that. Those conditions depend on && short-circuiting. commitLoan(owner, ...) only counts if it returns true. futureData.reserveLoan(owner) is only called once futureData.blocked() holds, and reserveLoan changes state. Hoisting parts into locals would run side effects that do not run today. Splitting a check into separate require calls would also change which messages appear, and the task keeps the messages as they are.

I also leave the first.loanId().equals(resumed.loanId()) comparison alone. Changing how it behaves when the ID is null is a separate matter from readability, and the preceding check already reports a missing ID.

Evaluation order is preserved throughout. The reservation locals are still assigned in the same sequence. The intruder commit still runs before the owner commit. The restored and future blocks call the same methods in the same order, and only the spelling of the types and the optional comparison differ. The failure strings are copied unchanged, so the game test that calls verify and reads the returned Verification still gets the same valid flag and the same list for any given state of the saved data.

The helper goes next to require, as another private static method above the Verification record, so the record stays last and keeps its shape. Nothing public changes. verify keeps its signature, and Verification keeps its components and the List.copyOf snapshot.

A test for this is mostly the existing game test passing with an empty failure list, because the rewrite is not meant to alter any outcome. One case worth pinning down, if the bounds ever get a direct test, is the edges of each range. A home at local x 47 or z -48 should count as inside, and one at 48 or y 50 should not, which confirms that within stays inclusive on both ends.

@@ -9,9 +9,12 @@
 package br.com.zalrerix.tog.tower.floor.one.cameo;
 
 import br.com.zalrerix.tog.tower.floor.one.FloorOneArenaSavedData;
+import br.com.zalrerix.tog.tower.floor.one.cameo.FloorOneCameoSavedData.LoanReservation;
+import br.com.zalrerix.tog.tower.floor.one.cameo.FloorOneCameoSavedData.LoanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,12 +39,14 @@
         data.recordYuri(yuri);
         data.recordEvan(evan);
 
-        FloorOneCameoSavedData.LoanReservation first = data.reserveLoan(owner);
+        LoanReservation first = data.reserveLoan(owner);
         // A second reserve by the same owner before commit must return PENDING with the same loan
         // ID rather than a new loan.
-        FloorOneCameoSavedData.LoanReservation resumed = data.reserveLoan(owner);
-        require(first.status() == FloorOneCameoSavedData.LoanStatus.RESERVED && first.loanId() != null, "first loan was not reserved", failures);
-        require(resumed.status() == FloorOneCameoSavedData.LoanStatus.PENDING && first.loanId().equals(resumed.loanId()), "pending loan did not resume with the same ID", failures);
+        LoanReservation resumed = data.reserveLoan(owner);
+        require(first.status() == LoanStatus.RESERVED && first.loanId() != null,
+            "first loan was not reserved", failures);
+        require(resumed.status() == LoanStatus.PENDING && first.loanId().equals(resumed.loanId()),
+            "pending loan did not resume with the same ID", failures);
         // The intruder's attempt runs before the owner's commit, so a wrongly accepted foreign
         // commit shows up while the loan is still pending.
         require(!data.commitLoan(intruder, first.loanId()), "intruder committed another player's loan", failures);
@@ -49,15 +54,15 @@
             "loan ownership authorization failed", failures);
         // Once the loan is committed, reserving again must report COMMITTED, so one recipient
         // holds at most one loan.
-        require(data.reserveLoan(owner).status() == FloorOneCameoSavedData.LoanStatus.COMMITTED,
+        require(data.reserveLoan(owner).status() == LoanStatus.COMMITTED,
             "a recipient received a second reservation", failures);
 
         // The data is saved into an empty tag and loaded as a new instance, so the checks below
         // see only what was persisted.
         FloorOneCameoSavedData restored = FloorOneCameoSavedData.load(data.m_7176_(new CompoundTag()));
-        require(restored.yuriUuid().filter(yuri::equals).isPresent() && restored.evanUuid().filter(evan::equals).isPresent(),
+        require(restored.yuriUuid().equals(Optional.of(yuri)) && restored.evanUuid().equals(Optional.of(evan)),
             "cameo UUID index was not persisted", failures);
-        require(restored.authorizes(owner, first.loanId()) && restored.reserveLoan(owner).status() == FloorOneCameoSavedData.LoanStatus.COMMITTED,
+        require(restored.authorizes(owner, first.loanId()) && restored.reserveLoan(owner).status() == LoanStatus.COMMITTED,
             "recipient idempotency was not persisted", failures);
 
         // The tag carries schemaVersion 2 and an unrecognized key; loading it must block loans,
@@ -67,7 +72,7 @@
         future.m_128359_("futureSentinel", "keep-me");
         FloorOneCameoSavedData futureData = FloorOneCameoSavedData.load(future);
         CompoundTag preserved = futureData.m_7176_(new CompoundTag());
-        require(futureData.blocked() && futureData.reserveLoan(owner).status() == FloorOneCameoSavedData.LoanStatus.BLOCKED
+        require(futureData.blocked() && futureData.reserveLoan(owner).status() == LoanStatus.BLOCKED
             && "keep-me".equals(preserved.m_128461_("futureSentinel")) && preserved.m_128451_("schemaVersion") == 2,
             "future cameo schema was not preserved fail-closed", failures);
         // copyOf hands callers an unmodifiable snapshot of the messages.
@@ -78,9 +83,9 @@
         // Bounds are inclusive and measured from the arena anchor: x and z span -48..47 (96
         // blocks), y spans 0..49. For example, a local x of 47 passes and 48 fails.
         BlockPos local = position.m_121996_(FloorOneArenaSavedData.anchor());
-        return local.m_123341_() >= -48 && local.m_123341_() <= 47
-            && local.m_123342_() >= 0 && local.m_123342_() <= 49
-            && local.m_123343_() >= -48 && local.m_123343_() <= 47;
+        return within(local.m_123341_(), -48, 47)
+            && within(local.m_123342_(), 0, 49)
+            && within(local.m_123343_(), -48, 47);
     }
 
     /**
@@ -90,6 +95,13 @@
         if (!condition) failures.add(message);
     }
 
+    /**
+     * Inclusive on both ends, matching the arena bounds described in insideArena.
+     */
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public record Verification(boolean valid, List<String> failures) {
     }
 }
